The request-form tests only check the dialog after a failed send. Nothing checks that it closes after a successful send, or that the form works again once the server is back after a failure. A user who retries could be stuck without anyone noticing.

The first test fills the form, submits, waits for the "Your Request Sent Successfully" toast and checks the fields of the recorded request. It never looks at the dialog the screen shows while sending. The second test sets `server.down = true`, waits for "Request Not Sent, Please Try Again" and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. So dismissal is covered only on the failure path. Neither test presses submit a second time after a failure, which is exactly what that toast asks the user to do.

I want one purpose covered: once a request finishes, the screen is usable again. In the success test, I add the same dialog assertion after the field checks. I also add a new test that first fails with the server down, then sets `server.down = false`, presses submit again and expects success. I considered folding the retry into the existing failure test. I keep that test focused on its message instead, so a broken retry shows up under a name that says so.

The retry test has one edge case. I don't know whether the stand-in records a request while `down` is set. So I call `ApiStandIn.settle()` after the failure toast and take the baseline `sent` from `server.requests.size()` at that point, the same way the first test takes its baseline after the screen opens. The retry then must add exactly one entry, at index `sent`, whose "songname" is "Kannana Kanne". The song name field keeps its text between the two presses, so nothing needs retyping. The test also asserts that the dialog is dismissed after the successful retry.

Take a screen where the song name is "Kannana Kanne" and the first press fails. The current tests pass as long as the failure toast appears and the dialog closes, even if a second press sends nothing or leaves the dialog up. Under the new test, that same screen must reach the success toast on the second press, and the request count must go from `sent` to `sent + 1`. A success path that forgets to dismiss its dialog now fails the first test too.

@@ -46,6 +46,7 @@
         assertEquals("No email", request.get("email"));
         assertEquals("Nila Kaatru", request.get("moviename"));
         assertEquals("Kannana Kanne", request.get("songname"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -58,4 +59,24 @@
         waitFor(() -> "Request Not Sent, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sendsAgainAfterAFailedTry() {
+        LyricsApiServer server = ApiStandIn.start();
+        RequestLyrics_Activty activity = Robolectric.buildActivity(RequestLyrics_Activty.class).setup().get();
+        ((EditText) activity.findViewById(R.id.songnameeditText)).setText("Kannana Kanne");
+        server.down = true;
+        activity.findViewById(R.id.submitbutton).performClick();
+        waitFor(() -> "Request Not Sent, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The baseline is taken after the failed try, so only the second press is counted.
+        ApiStandIn.settle();
+        int sent = server.requests.size();
+
+        server.down = false;
+        activity.findViewById(R.id.submitbutton).performClick();
+        waitFor(() -> "Your Request Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.requests.size());
+        assertEquals("Kannana Kanne", server.requests.get(sent).get("songname"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
